When two Typography values unexpectedly compare unequal, there is no way to find out why. equals returns a bare boolean after checking thirty style fields, and the only other view is toString. toString prints every full TextStyle, so a difference has to be found by eye in a very long string. That string also has a formatting flaw: the separator before displaySmall has no space, unlike every other separator. Callers tracking down theme mismatches need the class to name the exact fields that differ, in a stable order, and need toString to use consistent separators.

Typography holds fifteen base TextStyle fields and fifteen Emphasized partners. Its equals first checks for the same instance. It then rejects anything that is not a Typography, null included. Otherwise it joins thirty Intrinsics.areEqual checks with && in a fixed order: display, headline, title, body and label for the base styles, then the same sequence for the Emphasized ones. The answer is a single boolean. When it comes back false, a caller learns nothing about which pair broke equality, or whether the other object was even a Typography.

The only other way to inspect an instance is toString, which concatenates all thirty fields. Each TextStyle prints its own long description, so a difference between two instances would have to be spotted by comparing two very long strings. There is also a concrete defect in that method. Every separator is ", " except the one before displaySmall, which is written as ",displaySmall=" without the space. For a value whose displayMedium prints as X and displaySmall as Y, the output today contains "displayMedium=X,displaySmall=Y". Any tool that splits the output on ", " would merge those two entries.

How do two instances end up different at all? The only constructor takes no arguments and copies static values from TypographyDefaults. Each Emphasized field gets the very same reference as its base. Two instances can therefore differ only if those defaults change between constructions. That is probably possible, because the constructor reads them as plain fields each time. Elsewhere in the program a Typography sits in a public static, non-final field and is handed to a rendering function, so comparing the current value with an earlier one is a realistic debugging step. A change to a default always shows up in pairs: if TypographyDefaults.titleSmall is replaced, both titleSmall and titleSmallEmphasized differ. A diagnostic that names fields makes this visible at once.

I want a public method that takes the same Object argument as equals and returns a readable account of why equals would say false. It must follow equals exactly, or the two will disagree, which is worse than having no diagnostic. So it uses the same identity shortcut, the same instanceof test, and Intrinsics.areEqual for every pair, in the order equals and hashCode already use. When everything matches it returns "none". When the other object is null it returns "other is null". When the object is some other type it names that class.

One alternative is to rewrite equals so that it records the first failing field as it goes. That would slow down a method that may be called often, for example when the program checks whether a theme value changed. It would also hide every difference after the first. Another alternative is to log from inside equals. That mixes reporting into a method that must stay cheap and free of side effects. A separate method, called only when someone is investigating, keeps equals and hashCode byte-for-byte as they are and can report all differing fields rather than the first.

The method builds its text through a small private static helper. The helper takes the builder, the field name as a literal string, and the two styles. It returns without doing anything when Intrinsics.areEqual says they match. Otherwise it appends "name: mine != theirs", putting ", " in front whenever something is already in the builder. That keeps the thirty calls to one short line each, and the order of those lines is easy to compare against the && chain in equals. The names are written as plain literals that match the ones toString already prints, so the two outputs read alike.

Here is a worked example. Suppose TypographyDefaults.titleSmall held style A when the first instance was built and style B when the second was built, with everything else unchanged. Today, first.equals(second) is false and nothing more is known. With the new method, first.describeDifferences(second) returns "titleSmall: A != B, titleSmallEmphasized: A != B". The base entry comes first because the base group is walked first, and the Emphasized entry follows fifteen positions later in the walk. For two instances built from unchanged defaults, every pair holds the same reference and the result is "none". The same holds when an instance is compared with itself, which hits the identity shortcut before any field is read.

For other inputs: describeDifferences(null) gives "other is null", where equals(null) gives false. Passing a String gives "other is java.lang.String, not Typography". I use getClass().getName() so the text does not depend on that object's own toString. Whenever equals returns true, the result is "none". Whenever equals returns false, the result names at least one field or the type mismatch. A test should check that pairing.

The helper uses Intrinsics.areEqual, which already tolerates null, so the diagnostic never throws on the fields. That matters because this method is meant for moments when something is already wrong. hashCode would throw on a null displayLarge or labelSmallEmphasized, but that behaviour is untouched. The builder appends styles through StringBuilder.append(Object), which prints "null" for a null field rather than failing.

The toString repair is a one-character change: ",displaySmall=" becomes ", displaySmall=". Its output does change, but only to restore the separator every other entry already uses. Nothing else in that string moves, and no stored format depends on it, since it is diagnostic text. I call this out in the task because it is the one change an existing caller could notice.

Some comments need updating. The header comment describes the fixed field order and the rule that instances are equal when every pair is equal. It should also say that the new method names differing pairs in that same order. The comment in equals about non-Typography values falling through to false should point to where that case is now reported. The comment above hashCode about the fold order stays true, since hashCode is unchanged. The constructor comment about Emphasized fields reusing base locals stays true as well, and it is exactly what explains the paired output.

A test should build two instances and assert "none". It should assert "other is null" for null and the class-name message for a foreign object. It should check that toString contains ", displaySmall=" and no longer contains ",displaySmall=". If the test setup can reassign a default between constructions, it should also check that the reported names come out as a base field followed by its Emphasized partner, in that order.

@@ -4,6 +4,8 @@
  * receives the very same TextStyle as its base. equals, hashCode and toString walk all thirty
  * fields in one fixed order: the fifteen base styles from display to label, then the fifteen
  * Emphasized ones. Two instances compare equal exactly when every field pair is equal.
+ * describeDifferences walks the same order and names every field pair that keeps two instances
+ * apart, so a failed equals can be explained without reading two full toString dumps.
  */
 package unnamed;
 
@@ -153,10 +155,58 @@
             return true;
         }
         // Anything that is not a Typography, including null, falls through to false.
+        // describeDifferences reports this case, and every unequal field pair, by name.
         if (other instanceof Typography) {
             return Intrinsics.areEqual(this.displayLarge, ((Typography) other).displayLarge) && Intrinsics.areEqual(this.displayMedium, ((Typography) other).displayMedium) && Intrinsics.areEqual(this.displaySmall, ((Typography) other).displaySmall) && Intrinsics.areEqual(this.headlineLarge, ((Typography) other).headlineLarge) && Intrinsics.areEqual(this.headlineMedium, ((Typography) other).headlineMedium) && Intrinsics.areEqual(this.headlineSmall, ((Typography) other).headlineSmall) && Intrinsics.areEqual(this.titleLarge, ((Typography) other).titleLarge) && Intrinsics.areEqual(this.titleMedium, ((Typography) other).titleMedium) && Intrinsics.areEqual(this.titleSmall, ((Typography) other).titleSmall) && Intrinsics.areEqual(this.bodyLarge, ((Typography) other).bodyLarge) && Intrinsics.areEqual(this.bodyMedium, ((Typography) other).bodyMedium) && Intrinsics.areEqual(this.bodySmall, ((Typography) other).bodySmall) && Intrinsics.areEqual(this.labelLarge, ((Typography) other).labelLarge) && Intrinsics.areEqual(this.labelMedium, ((Typography) other).labelMedium) && Intrinsics.areEqual(this.labelSmall, ((Typography) other).labelSmall) && Intrinsics.areEqual(this.displayLargeEmphasized, ((Typography) other).displayLargeEmphasized) && Intrinsics.areEqual(this.displayMediumEmphasized, ((Typography) other).displayMediumEmphasized) && Intrinsics.areEqual(this.displaySmallEmphasized, ((Typography) other).displaySmallEmphasized) && Intrinsics.areEqual(this.headlineLargeEmphasized, ((Typography) other).headlineLargeEmphasized) && Intrinsics.areEqual(this.headlineMediumEmphasized, ((Typography) other).headlineMediumEmphasized) && Intrinsics.areEqual(this.headlineSmallEmphasized, ((Typography) other).headlineSmallEmphasized) && Intrinsics.areEqual(this.titleLargeEmphasized, ((Typography) other).titleLargeEmphasized) && Intrinsics.areEqual(this.titleMediumEmphasized, ((Typography) other).titleMediumEmphasized) && Intrinsics.areEqual(this.titleSmallEmphasized, ((Typography) other).titleSmallEmphasized) && Intrinsics.areEqual(this.bodyLargeEmphasized, ((Typography) other).bodyLargeEmphasized) && Intrinsics.areEqual(this.bodyMediumEmphasized, ((Typography) other).bodyMediumEmphasized) && Intrinsics.areEqual(this.bodySmallEmphasized, ((Typography) other).bodySmallEmphasized) && Intrinsics.areEqual(this.labelLargeEmphasized, ((Typography) other).labelLargeEmphasized) && Intrinsics.areEqual(this.labelMediumEmphasized, ((Typography) other).labelMediumEmphasized) && Intrinsics.areEqual(this.labelSmallEmphasized, ((Typography) other).labelSmallEmphasized);
         }
         return false;
+    }
+
+    /**
+     * Explains the result of equals for the same argument. Returns "none" when equals would return
+     * true. Otherwise names the mismatched type, or lists every differing field pair as
+     * "name: mine != theirs" in the order equals compares them, separated by ", ".
+     */
+    public final String describeDifferences(Object other) {
+        if (this == other) {
+            return "none";
+        }
+        if (!(other instanceof Typography)) {
+            return other == null ? "other is null" : "other is " + other.getClass().getName() + ", not Typography";
+        }
+        Typography that = (Typography) other;
+        StringBuilder sb = new StringBuilder();
+        appendDifference(sb, "displayLarge", this.displayLarge, that.displayLarge);
+        appendDifference(sb, "displayMedium", this.displayMedium, that.displayMedium);
+        appendDifference(sb, "displaySmall", this.displaySmall, that.displaySmall);
+        appendDifference(sb, "headlineLarge", this.headlineLarge, that.headlineLarge);
+        appendDifference(sb, "headlineMedium", this.headlineMedium, that.headlineMedium);
+        appendDifference(sb, "headlineSmall", this.headlineSmall, that.headlineSmall);
+        appendDifference(sb, "titleLarge", this.titleLarge, that.titleLarge);
+        appendDifference(sb, "titleMedium", this.titleMedium, that.titleMedium);
+        appendDifference(sb, "titleSmall", this.titleSmall, that.titleSmall);
+        appendDifference(sb, "bodyLarge", this.bodyLarge, that.bodyLarge);
+        appendDifference(sb, "bodyMedium", this.bodyMedium, that.bodyMedium);
+        appendDifference(sb, "bodySmall", this.bodySmall, that.bodySmall);
+        appendDifference(sb, "labelLarge", this.labelLarge, that.labelLarge);
+        appendDifference(sb, "labelMedium", this.labelMedium, that.labelMedium);
+        appendDifference(sb, "labelSmall", this.labelSmall, that.labelSmall);
+        appendDifference(sb, "displayLargeEmphasized", this.displayLargeEmphasized, that.displayLargeEmphasized);
+        appendDifference(sb, "displayMediumEmphasized", this.displayMediumEmphasized, that.displayMediumEmphasized);
+        appendDifference(sb, "displaySmallEmphasized", this.displaySmallEmphasized, that.displaySmallEmphasized);
+        appendDifference(sb, "headlineLargeEmphasized", this.headlineLargeEmphasized, that.headlineLargeEmphasized);
+        appendDifference(sb, "headlineMediumEmphasized", this.headlineMediumEmphasized, that.headlineMediumEmphasized);
+        appendDifference(sb, "headlineSmallEmphasized", this.headlineSmallEmphasized, that.headlineSmallEmphasized);
+        appendDifference(sb, "titleLargeEmphasized", this.titleLargeEmphasized, that.titleLargeEmphasized);
+        appendDifference(sb, "titleMediumEmphasized", this.titleMediumEmphasized, that.titleMediumEmphasized);
+        appendDifference(sb, "titleSmallEmphasized", this.titleSmallEmphasized, that.titleSmallEmphasized);
+        appendDifference(sb, "bodyLargeEmphasized", this.bodyLargeEmphasized, that.bodyLargeEmphasized);
+        appendDifference(sb, "bodyMediumEmphasized", this.bodyMediumEmphasized, that.bodyMediumEmphasized);
+        appendDifference(sb, "bodySmallEmphasized", this.bodySmallEmphasized, that.bodySmallEmphasized);
+        appendDifference(sb, "labelLargeEmphasized", this.labelLargeEmphasized, that.labelLargeEmphasized);
+        appendDifference(sb, "labelMediumEmphasized", this.labelMediumEmphasized, that.labelMediumEmphasized);
+        appendDifference(sb, "labelSmallEmphasized", this.labelSmallEmphasized, that.labelSmallEmphasized);
+        return sb.length() == 0 ? "none" : sb.toString();
     }
 
     @Override
@@ -198,6 +248,20 @@
 
     @Override
     public final String toString() {
-        return "Typography(displayLarge=" + this.displayLarge + ", displayMedium=" + this.displayMedium + ",displaySmall=" + this.displaySmall + ", headlineLarge=" + this.headlineLarge + ", headlineMedium=" + this.headlineMedium + ", headlineSmall=" + this.headlineSmall + ", titleLarge=" + this.titleLarge + ", titleMedium=" + this.titleMedium + ", titleSmall=" + this.titleSmall + ", bodyLarge=" + this.bodyLarge + ", bodyMedium=" + this.bodyMedium + ", bodySmall=" + this.bodySmall + ", labelLarge=" + this.labelLarge + ", labelMedium=" + this.labelMedium + ", labelSmall=" + this.labelSmall + ", displayLargeEmphasized=" + this.displayLargeEmphasized + ", displayMediumEmphasized=" + this.displayMediumEmphasized + ", displaySmallEmphasized=" + this.displaySmallEmphasized + ", headlineLargeEmphasized=" + this.headlineLargeEmphasized + ", headlineMediumEmphasized=" + this.headlineMediumEmphasized + ", headlineSmallEmphasized=" + this.headlineSmallEmphasized + ", titleLargeEmphasized=" + this.titleLargeEmphasized + ", titleMediumEmphasized=" + this.titleMediumEmphasized + ", titleSmallEmphasized=" + this.titleSmallEmphasized + ", bodyLargeEmphasized=" + this.bodyLargeEmphasized + ", bodyMediumEmphasized=" + this.bodyMediumEmphasized + ", bodySmallEmphasized=" + this.bodySmallEmphasized + ", labelLargeEmphasized=" + this.labelLargeEmphasized + ", labelMediumEmphasized=" + this.labelMediumEmphasized + ", labelSmallEmphasized=" + this.labelSmallEmphasized + ")";
+        return "Typography(displayLarge=" + this.displayLarge + ", displayMedium=" + this.displayMedium + ", displaySmall=" + this.displaySmall + ", headlineLarge=" + this.headlineLarge + ", headlineMedium=" + this.headlineMedium + ", headlineSmall=" + this.headlineSmall + ", titleLarge=" + this.titleLarge + ", titleMedium=" + this.titleMedium + ", titleSmall=" + this.titleSmall + ", bodyLarge=" + this.bodyLarge + ", bodyMedium=" + this.bodyMedium + ", bodySmall=" + this.bodySmall + ", labelLarge=" + this.labelLarge + ", labelMedium=" + this.labelMedium + ", labelSmall=" + this.labelSmall + ", displayLargeEmphasized=" + this.displayLargeEmphasized + ", displayMediumEmphasized=" + this.displayMediumEmphasized + ", displaySmallEmphasized=" + this.displaySmallEmphasized + ", headlineLargeEmphasized=" + this.headlineLargeEmphasized + ", headlineMediumEmphasized=" + this.headlineMediumEmphasized + ", headlineSmallEmphasized=" + this.headlineSmallEmphasized + ", titleLargeEmphasized=" + this.titleLargeEmphasized + ", titleMediumEmphasized=" + this.titleMediumEmphasized + ", titleSmallEmphasized=" + this.titleSmallEmphasized + ", bodyLargeEmphasized=" + this.bodyLargeEmphasized + ", bodyMediumEmphasized=" + this.bodyMediumEmphasized + ", bodySmallEmphasized=" + this.bodySmallEmphasized + ", labelLargeEmphasized=" + this.labelLargeEmphasized + ", labelMediumEmphasized=" + this.labelMediumEmphasized + ", labelSmallEmphasized=" + this.labelSmallEmphasized + ")";
+    }
+
+    /**
+     * Appends "name: mine != theirs" when the two styles are not equal under the same test equals
+     * uses, with ", " before it if the builder already holds an entry.
+     */
+    private static void appendDifference(StringBuilder sb, String name, TextStyle mine, TextStyle theirs) {
+        if (Intrinsics.areEqual(mine, theirs)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append(": ").append(mine).append(" != ").append(theirs);
     }
 }
